When an email is submitted again on the signup form while an earlier check is still running, both checks keep reporting. The earlier one can stop the loading indicator too soon, or deliver its outdated outcome. An error from a previous check also stays in place when a new check starts. The form should reflect only the most recently submitted check, so users are not misled about the email they just sent.

Each `SignupUIEvent.ValidateEmail` event starts its own inner stream through `flatMap`. That stream begins with `LoadingResult(true)` and, once it completes, ends with `LoadingResult(false)`. `flatMap` keeps every inner stream subscribed, so two submissions in quick succession share one `formLoading` field and each writes to it without regard for the other. The second gap is in the `LoadingResult` branch of the reducer, which copies `result.loading` into `formLoading` and leaves `errorRes` alone. Starting a check therefore does nothing to the message left by the one before it.

Take a submission of a@example.com followed by b@example.com before the first check is done. Today the loading values can arrive as true, true, false, false, and the first false belongs to a@example.com. `formLoading` is then false while b@example.com is still being checked. If the first check is the slower one, its outcome lands after the second and wins. With `switchMap`, the second event disposes the first inner stream, so the sequence becomes true, true, the outcome for b@example.com, false. The disposed stream never completes, so its trailing `LoadingResult(false)` is never sent, and the form stays in the loading state until the newer check is done.

For the message, suppose `errorRes` is `R.string.login_disabled` and another check starts. `LoadingResult(true)` currently yields `formLoading = true` with that message still set, and a check that succeeds has probably nothing else to clear it. With the new branch the same input yields `errorRes = null`. The condition on `result.loading` matters: `LoadingResult(false)` comes directly after the result that set the message, so clearing on both values would wipe every error the moment it appeared.

`concatMap` would also stop the interleaving, but it would make the user wait for an outdated check and still deliver its outcome. Ignoring new submissions while one is running would drop the email the user actually wants checked. `switchMap` matches the intent and leaves the inner pipeline as it is. Disposal cannot take back work an earlier check has already done, such as a login request that has gone out; it only stops further results from reaching the form. The `doOnNext` tracking sits before the switch, so every submission is still tracked, although an error from a superseded check no longer will be. Editing the email without submitting again does not cancel a running check, and I leave that behaviour alone.

Tests should use a controllable result source for two emails. They should pin down that finishing the first one late emits nothing and that `formLoading` stays true until the second completes. A reducer test should check that `LoadingResult(true)` clears an existing `errorRes`, and that `LoadingResult(false)` keeps it.

@@ -59,12 +59,13 @@
             }
             .map { SignupUIShownResult }
 
-        // Each ValidateEmail event is tracked and then validated. Because flatMap is used,
-        // validations for separate events can run at the same time and their results can
-        // interleave.
+        // Each ValidateEmail event is tracked and then validated. Only the latest validation
+        // counts: switchMap disposes the one still in flight when a new event arrives, so the
+        // results of an outdated check no longer reach the form. Work that the outdated check has
+        // already done, such as a request that was sent, is not undone.
         val validateEmailResults = events.ofType(SignupUIEvent.ValidateEmail::class.java)
             .doOnNext { signupTracker.validateEmail(it.email) }
-            .flatMap { event ->
+            .switchMap { event ->
                 val results = validateEmailAction.result(event.email)
                     .flatMap { result ->
                         when (result) {
@@ -114,8 +115,10 @@
                     .startWith(LoadingResult(true))
 
                 // Each validation is wrapped in loading results: LoadingResult(true) comes first,
-                // and LoadingResult(false) is sent after the inner stream completes. This way
-                // formLoading goes true when a check starts and false when it finishes.
+                // and LoadingResult(false) is sent after the inner stream completes. A validation
+                // that is replaced by a newer one never completes, so it sends no
+                // LoadingResult(false). This way formLoading goes true when a check starts and
+                // false only when the latest check finishes.
                 results.concatWith(LoadingResult(false))
             }
 
@@ -158,8 +161,12 @@
                 formLoading = false,
             )
 
+            // A check that starts makes the message of the previous check outdated, so errorRes is
+            // cleared. LoadingResult(false) keeps errorRes, because it arrives right after the
+            // result that may have set it.
             is LoadingResult -> state.copy(
                 formLoading = result.loading,
+                errorRes = if (result.loading) null else state.errorRes,
             )
 
             is ValidateEmailResult.Disabled -> state.copy(
